In the armor-status HUD, an empty hand still takes a row. With the offhand or main hand shown but holding nothing, the classic layout leaves a blank line. For example, with nothing in the offhand there is a gap between the armor and the main-hand item. The bottom-aligned (vertically flipped) layout also counts the empty hand and so ends up misaligned.

In the centered layout, the arrow row always sits one row beyond the held row. It does so even when nothing is drawn in the held row on that side.

Held-item rows should close up whenever nothing is shown in them, so the module stays compact.

In the classic layout, `renderClassicHeldItems` picks the offhand, main-hand and arrow stacks. It treats a stack as absent only when it is null, and null comes only from the display options or from the archery/bow checks. `player.getItemBySlot(EquipmentSlot.OFFHAND)` and `getInventory().getSelectedItem()` hand back an empty stack for an empty hand, not null. So `off != null` and `main != null` hold whenever the options are on. Each such stack is passed to `renderItemWithInfo`, which quietly returns for air, and `iconY` is still advanced by `LINE_HEIGHT`. The row is reserved but stays blank.

The flipped branch has the same cause. Its comment says it should "skip the lines of missing held items so the rest stays aligned to the bottom". However, `totalHeldItems` also counts empty hands, so nothing is skipped for them.

Take a worked example. The player has an empty offhand, a bow in the main hand and arrows in the inventory, with archery and both hands shown, and the module is at y = 0. Unflipped, the armor ends with `iconY` at 3 + 4 × 19 = 79. Today the empty offhand row sits blank at 79, the bow is at 98 and the arrows at 117.

Flipped vertically, today `totalHeldItems` is 3, so there is no offset. The arrows are at 3, the bow at 22 and a blank offhand row at 41, with the armor from 60. The empty row ends up between the held items and the armor.

With empty hands treated as missing, the unflipped layout puts the bow at 79 and the arrows at 98. In the flipped layout the total becomes 2, `iconY` starts at 22, the arrows go at 22 and the bow at 41. The armor still starts at 60, so the block stays bottom-aligned without a hole.

I considered making the empty check at each render call instead, or teaching `renderItemWithInfo` to report whether it drew something. That would still leave `totalHeldItems` wrong and would spread the fix across the three row blocks. It is simpler to normalise at the point of selection.

So I add one small private helper that maps a null or empty stack to null. I apply it to the three stacks in both layouts, including the arrow stack, since the result of `getArrowStack` is otherwise passed straight on. The identity checks `off == arrows` and `main == arrows` keep working, because the helper returns the same reference for a non-empty stack.

Armor is deliberately left alone. `renderClassicArmor` says each armor row keeps a fixed place even for an empty slot, and `ArmorStatusSession` sizes the module from a fixed count of rows, so the held-item block is the only part that should collapse.

One caller-visible consequence is that `renderedOffhand` is now set only when the offhand actually holds something. An empty offhand no longer triggers `session.onOffhandItemRender()`. That matches the field's description of the offhand being displayed, since an empty hand draws nothing. What the session does with that callback is probably only relevant when something was drawn, but that still has to be checked.

The centered layout draws both hands on one row, so empty hands cause no gap there. The arrow row is the problem: it is always placed one `LINE_HEIGHT` further from the module than `iconY`. The arrows are drawn at the same x as the held item on their side. At the screen edges the offhand goes right exactly when `mainOnLeft`, and in the centre-relative mode the offhand is at +94 exactly when `mainOnLeft`. So the held item sharing the arrows' column is `off` when `onTheRight == mainOnLeft`, and `main` otherwise.

When that stack is null, the arrows should take the held row itself. That case covers a hidden or empty hand, and also an offhand that was dropped for being the arrow stack. To do this, `onTheRight` has to be computed before `arrowY` rather than after.

Here is an example in the top half of the screen. The bow is in the main hand, the main hand is right, and main-hand display is off. Then `onTheRight` is true, the side item is `main`, which is null, and `arrowY` becomes `context.y + context.h` instead of 19 pixels lower.

I update the comments that the new behaviour touches: the flipped offset comment now talks about hands holding something, and the arrow-row comment describes the new fallback. `renderItemWithInfo` keeps its own air guard, because the centered armor loops still pass empty slots.

Tests should pin the following. With an empty offhand in the classic unflipped layout, the main hand lands directly under the armor. In the flipped layout, the offset uses only non-empty hands. An empty offhand no longer fires `onOffhandItemRender`. In the centered layout, the arrows sit on the held row exactly when their side's held item is absent, and one row further out otherwise.

@@ -85,9 +85,10 @@
 	private int renderClassicHeldItems(int iconX, int iconY, LocalPlayer player, ArmorStatusSession session, GuiGraphics guiGraphics, ModuleRenderContext context) {
 		EquipmentSlot bowHand = inventoryHelper.getBowHand(player);
 		// Arrows appear only if getBowHand finds a hand and the archery option is on.
-		ItemStack arrows = bowHand == null || !session.getArchery() ? null : inventoryHelper.getArrowStack(player);
-		ItemStack off = session.getDisplayOffHand() ? player.getItemBySlot(EquipmentSlot.OFFHAND) : null;
-		ItemStack main = session.getDisplayMainHand() ? player.getInventory().getSelectedItem() : null;
+		// Empty hands count as missing, so they take no row and are not counted below.
+		ItemStack arrows = bowHand == null || !session.getArchery() ? null : nonEmptyOrNull(inventoryHelper.getArrowStack(player));
+		ItemStack off = session.getDisplayOffHand() ? nonEmptyOrNull(player.getItemBySlot(EquipmentSlot.OFFHAND)) : null;
+		ItemStack main = session.getDisplayMainHand() ? nonEmptyOrNull(player.getInventory().getSelectedItem()) : null;
 		if(off != null)
 			renderedOffhand = true;
 		// Identity comparison: if the arrow stack is the very stack in a hand, that hand is
@@ -105,8 +106,8 @@
 				totalHeldItems++;
 			if(arrows != null)
 				totalHeldItems++;
-			// Keeps the block bottom-aligned; with only the main hand shown the total is 1, so
-			// rows start 2 * 19 = 38 pixels lower.
+			// Keeps the block bottom-aligned; with only the main hand shown and holding something
+			// the total is 1, so rows start 2 * 19 = 38 pixels lower.
 			iconY += LINE_HEIGHT * (3 - totalHeldItems);
 		}
 		Component arrowLabel = arrows == null ? null : getArrowCountLabel(arrows, player);
@@ -160,9 +161,9 @@
 			renderItemWithInfo(session, guiGraphics, inventory.getItem(36 + slot), null, context.x + context.w / 2 + 92 + 2, context.y + 3 + LINE_HEIGHT * line, false, true, false);
 		}
 		EquipmentSlot bowHand = inventoryHelper.getBowHand(mc.player);
-		ItemStack arrows = bowHand == null || !session.getArchery() ? null : inventoryHelper.getArrowStack(mc.player);
-		ItemStack off = session.getDisplayOffHand() ? mc.player.getItemBySlot(EquipmentSlot.OFFHAND) : null;
-		ItemStack main = session.getDisplayMainHand() ? inventory.getSelectedItem() : null;
+		ItemStack arrows = bowHand == null || !session.getArchery() ? null : nonEmptyOrNull(inventoryHelper.getArrowStack(mc.player));
+		ItemStack off = session.getDisplayOffHand() ? nonEmptyOrNull(mc.player.getItemBySlot(EquipmentSlot.OFFHAND)) : null;
+		ItemStack main = session.getDisplayMainHand() ? nonEmptyOrNull(inventory.getSelectedItem()) : null;
 		if(off != null)
 			renderedOffhand = true;
 		if(off == arrows)
@@ -196,16 +197,22 @@
 		}
 		if(arrows == null)
 			return;
+		// Arrows are drawn on the bow hand's side; for example, with the bow in the offhand and
+		// the main hand on the left they go on the right.
+		boolean onTheRight = bowHand == EquipmentSlot.MAINHAND && !mainOnLeft || bowHand == EquipmentSlot.OFFHAND && mainOnLeft;
+		// The offhand is on the right exactly when the main hand is on the left, so this is the
+		// held item drawn in the same column as the arrows.
+		ItemStack arrowSideItem = onTheRight == mainOnLeft ? off : main;
 		int arrowY;
-		// The arrow row goes one row further away from the module than the held row.
-		if(context.y + context.h / 2 > context.screenHeight / 2) {
+		// The arrow row takes the held row when nothing is drawn there on its side; otherwise it
+		// goes one row further away from the module than the held row.
+		if(arrowSideItem == null) {
+			arrowY = iconY;
+		} else if(context.y + context.h / 2 > context.screenHeight / 2) {
 			arrowY = iconY - LINE_HEIGHT;
 		} else {
 			arrowY = iconY + LINE_HEIGHT;
 		}
-		// Arrows are drawn on the bow hand's side; for example, with the bow in the offhand and
-		// the main hand on the left they go on the right.
-		boolean onTheRight = bowHand == EquipmentSlot.MAINHAND && !mainOnLeft || bowHand == EquipmentSlot.OFFHAND && mainOnLeft;
 		Component arrowLabel = getArrowCountLabel(arrows, mc.player);
 		if(heldItemsCenteredPosition == 0) {
 			// at the screen edges
@@ -316,4 +323,11 @@
 		return ArmorStatusCachedComponents.ARROW_COUNT.get(used.getCount(), count);
 	}
 	
+	/**
+	 * Treats an empty held stack like a hidden one, so it takes no row in the layouts.
+	 */
+	private ItemStack nonEmptyOrNull(ItemStack stack) {
+		return stack == null || stack.isEmpty() ? null : stack;
+	}
+	
 }
